The iris library can capture and verify, but it has no real way to enroll a person. The enrollment capture task exists, yet nothing public starts it. Its enroll and commit results are only logged, and its status messages reach the callback off the main thread. Verification always compares against the fixed ID "124". Callers need two things: to enroll a capture under an ID they choose and learn whether it succeeded, and to verify against that same ID. Both should use the same timed, delayed capture flow as a normal capture.

Today the only public entry points that start a capture are captureIris and verifyIris(). captureIris cancels any old timer, sleeps 500 ms, arms the timeout and posts a runnable that calls startCamera(true) half a second later. startCamera initializes the camera when needed and, if nothing is previewing, always launches a CaptureTask. verifyIris() sets isEnroll to false and enrollID to "124", raises isVerifyReq and calls startCamera directly, with no timer. CaptureTask then runs verify(), which calls compare11 against enrollID.

CaptureTaskNew is the enrollment variant. When isEnroll is set it calls enrollCapture under enrollID and then commitGallery. Nothing in the class ever constructs it, though, so isEnroll and that enroll code are unreachable from outside. Even if it were launched, the outcome would be invisible. Both results go only to Log.e, commitGallery runs even when enrollCapture failed, and the caller gets no status.

CaptureTaskNew has two more problems that matter once it becomes reachable. First, it calls getResultIsoImage right after getResultImage and overwrites iRet unconditionally. A failed best-image fetch followed by a successful ISO call would therefore leave iRet at 0, and the conversion would call monoBestImage.get(0) on an empty list and throw on the background thread. CaptureTask avoids this by only requesting the ISO buffer when the image fetch returned 0. Second, CaptureTaskNew reports "Eye detected", "Capture finished", the quality texts and "No frame qualified" through updateCurrentStatus straight from doInBackground. Its own comment admits that irisStatusMessageCB then runs off the main thread. CaptureTask posts the same texts through handler instead.

So the plan is to make enrollment a first-class public operation that shares the capture machinery. I turn the body of captureIris into a private beginCapture(final boolean enroll). It keeps the timer cancel, the 500 ms sleep, the count and called reset, the new handler1, startTimer and the delayed runnable. The only difference is that the runnable calls startCamera(true, enroll). captureIris becomes a one-line call to beginCapture(false), so its observable behaviour is unchanged: same thread requirement, same delays, same timeout, same task. I considered a second copy of the runnable inside a separate enroll method. That would duplicate about forty lines whose count and called logic is already delicate, and the shared path keeps the timeout semantics identical for all three operations.

startCamera gains the enroll parameter and picks CaptureTaskNew or CaptureTask. It passes the same parameter array, since both tasks read params[0] and params[1] the same way. The mIspreviewing guard and the "set right after execute" comment still hold for either task. verifyIris() keeps its exact behaviour by calling startCamera(true, false). I deliberately leave that method alone, fixed ID and all, because existing callers rely on it starting immediately without a timer. Its comment about starting the camera directly stays true.

Two public methods are added. enrollIris(String id) sets isEnroll, clears isVerifyReq so CaptureTaskNew does not run verifyIrisEnroll on the fresh capture, stores the ID in enrollID and calls beginCapture(true). verifyIris(String id) clears isEnroll, raises isVerifyReq, stores the ID and calls beginCapture(false), so CaptureTask's existing verify() path reports "verify: success", the no-match text or the undecided text. Both return 0 when the capture is scheduled and -1 when the request is refused. That matches the int return style of verifyIris().

The refusal check is shared in a small private helper. It clears timeOuthandle and bcloseIris first, as getDeviceDetails does, so a leftover timeout or close flag does not turn the refusal text into "Time Out" or "Iris Closed". It refuses when mApis or mDeviceHandle is null, posting the same "Please initialize iris" text that getDeviceDetails uses. It also refuses a null or blank ID with "Invalid iris ID". A blank ID would otherwise reach enrollCapture or compare11 as an empty string, and the SDK's answer to that is unknown.

Inside CaptureTaskNew I restore the guard CaptureTask already has: the ISO image is requested only when getResultImage returned 0. I compute the usability test once as usableCapture. It is the same expression as before: 0 for single-eye devices, and 0, 12296 or 12295 for binocular ones. Both the enroll step and the image conversion use it. Enrollment now happens only for a usable capture, and commitGallery runs only when enrollCapture returned 0. The outcome is posted through handler as "enroll: success", or as "enroll: " followed by DemoUtility.getErrorDesc of the failing result. An unusable capture posts "enroll: no usable capture".

I deliberately do not route enroll failures through handleError. handleError clears mIsCameraReady, which would make the stopCamera in onPostExecute skip deinitCamera and leave the camera initialized. The log lines for both SDK results stay.

All of CaptureTaskNew's updateCurrentStatus calls become handler.obtainMessage(1, ...).sendToTarget(). updateCurrentStatus still applies the timeout and close overrides when the message is handled, so the texts are the same, only delivered on the handler's thread. The comment about running off the main thread goes. The quality bookkeeping into totalArea and usableArea is unchanged. At the end of its background work, CaptureTaskNew clears isEnroll and isVerifyReq next to the existing timer cancel, so a stale enroll request cannot leak into the next enroll task. CaptureTask ignores isEnroll, so a later captureIris is unaffected either way.

Two examples. Today, a caller wanting to enroll ID "77" has no path at all, and verifying "77" is impossible because verifyIris() always uses "124". With the new methods, enrollIris("77") schedules a timed capture. If the best image and the ISO buffer both come back with 0 and enrollCapture and commitGallery both return 0, the task posts "Capture finished", then posts "enroll: success", and then calls the capture-complete callback. A later verifyIris("77") runs a normal capture whose verify() posts "verify: success" when the distance is within th_matching_distance[0]. verifyIris("88") for an ID never enrolled makes compare11 fail. handleError then passes the code to getErrorDesc, which maps 0x4005 to "Iris ID was not found in gallery". enrollIris("  ") returns -1 and posts "Invalid iris ID".

Second example: suppose getResultImage fails with some non-zero code while getResultIsoImage would return 0. In the present CaptureTaskNew, iRet becomes 0, the single-eye branch calls monoBestImage.get(0) on an empty list and the task dies. In the new lines the ISO call is skipped, iRet keeps the image error, usableCapture is false, nothing is enrolled, and "enroll: no usable capture" is posted. onPostExecute still stops the camera and reports iRet through handleError, as it always has.

Some edge cases remain. If a capture is already previewing, startCamera still launches nothing, so an enrollIris call made during a running CaptureTask only changes the static flags and restarts the timeout timer; that task could then verify against the new ID if isVerifyReq is raised. The early -1 return after a failed startCapture leaves isEnroll set, but every enrollIris and both verify methods set it explicitly, so it is harmless. The timeout covers enrollment exactly as it covers capture, and CaptureTaskNew already cancels the timer when it finishes, except after a failed startCapture.

Tests should pin down several things. Blank and null IDs, and an uninitialized library, return -1 without starting a timer. captureIris still launches CaptureTask after about one second. enrollIris launches CaptureTaskNew and posts exactly one enroll outcome. commitGallery is not called after a failed enrollCapture. A failed getResultImage skips the ISO call. All CaptureTaskNew statuses arrive on the handler's thread.

@@ -5,7 +5,10 @@
  * frames to the callback and fetches the best image and ISO data once the device reports
  * completion. mIsCameraReady and mIspreviewing decide what startCamera and stopCamera do. Most
  * status text goes through handler to updateCurrentStatus, where the timeout and close flags
- * override it. openIris must run first, since it sets mApis and mDeviceHandle.
+ * override it. openIris must run first, since it sets mApis and mDeviceHandle. enrollIris follows
+ * the same timed path but runs CaptureTaskNew, which stores the capture in the device gallery
+ * under the caller's ID and posts the outcome; verifyIris(String) compares a capture with a
+ * caller's ID.
  */
 package com.dorrivio.sdk.irislib;
 
@@ -77,7 +80,8 @@
 	 */
 	private boolean mIsCameraReady = false;
 	/**
-	 * True from the moment a CaptureTask is launched until stopCamera or setInitState clears it;
+	 * True from the moment a CaptureTask or CaptureTaskNew is launched until stopCamera or
+	 * setInitState clears it;
 	 * while it is true, startCamera starts no second task.
 	 */
 	private boolean mIspreviewing = false;
@@ -161,7 +165,8 @@
 	public static boolean isEnroll = false;
 	/**
 	 * Static ID used by compare11 in verify and verifyIrisEnroll and by enrollCapture in
-	 * CaptureTaskNew; verifyIris sets it to "124".
+	 * CaptureTaskNew; verifyIris() sets it to "124", while enrollIris and verifyIris(String) set it
+	 * to the caller's ID.
 	 */
 	public static String enrollID = null;
 	/**
@@ -302,12 +307,13 @@
 	}
 
 	/**
-	 * Needs a thread with a Looper, because new Handler() binds handler1 to the calling thread's
-	 * Looper and the runnable runs there. The method cancels any previous timer, waits 500 ms,
-	 * arms the timeout and posts the runnable for 500 ms later, so the camera starts about one
-	 * second after the call.
-	 */
-	public void captureIris() {
+	 * Shared start path of captureIris, enrollIris and verifyIris(String). Needs a thread with a
+	 * Looper, because new Handler() binds handler1 to the calling thread's Looper and the runnable
+	 * runs there. The method cancels any previous timer, waits 500 ms, arms the timeout and posts
+	 * the runnable for 500 ms later, so the camera starts about one second after the call. When
+	 * enroll is set, the runnable launches CaptureTaskNew instead of CaptureTask.
+	 */
+	private void beginCapture(final boolean enroll) {
 		cancelTimer();
 		SystemClock.sleep(500);
 		count = 0;
@@ -342,7 +348,7 @@
 							// Starting the camera launches CaptureTask, which does the rest of the
 							// capture in the background. The runnable is posted once and does not
 							// repost itself.
-							startCamera(true);
+							startCamera(true, enroll);
 						} else {
 
 							Log.e(TAG, "\n\n\n\n\nRunning for no reason");
@@ -362,6 +368,72 @@
 		handler1.postDelayed(runnable, 500);
 
 
+	}
+
+	/**
+	 * Method to capture iris. Needs a thread with a Looper; the camera starts about one second
+	 * after the call and the timeout set through setTimeOut applies.
+	 */
+	public void captureIris() {
+		beginCapture(false);
+	}
+
+	/**
+	 * Method to enroll iris. Runs a timed capture like captureIris and stores a usable capture in
+	 * the device gallery under the given ID. The outcome arrives as a status message starting
+	 * with "enroll: ".
+	 *
+	 * @param id      ID under which the captured iris is stored
+	 * @return 0 if the capture was scheduled, -1 if the ID is empty or iris is not initialised
+	 */
+	public int enrollIris(String id) {
+		if (!isIrisRequestValid(id)) {
+			return -1;
+		}
+		isEnroll = true;
+		isVerifyReq = false;
+		enrollID = id;
+		beginCapture(true);
+		return 0;
+	}
+
+	/**
+	 * Method to verify iris against an enrolled ID. Runs a timed capture like captureIris; the
+	 * outcome arrives as a status message starting with "verify: ", or as the error text when the
+	 * comparison fails.
+	 *
+	 * @param id      ID the capture is compared with
+	 * @return 0 if the capture was scheduled, -1 if the ID is empty or iris is not initialised
+	 */
+	public int verifyIris(String id) {
+		if (!isIrisRequestValid(id)) {
+			return -1;
+		}
+		isEnroll = false;
+		isVerifyReq = true;
+		enrollID = id;
+		beginCapture(false);
+		return 0;
+	}
+
+	/**
+	 * Refuses an enroll or verify request when iris is not initialised or the ID is blank. The
+	 * flags are cleared first so the refusal is not replaced by an old timeout or close text.
+	 */
+	private boolean isIrisRequestValid(String id) {
+		timeOuthandle = false;
+		bcloseIris = false;
+		if (mApis == null || mDeviceHandle == null) {
+			Log.e(TAG, "Please initialise iris");
+			handler.obtainMessage(1, "Please initialize iris").sendToTarget();
+			return false;
+		}
+		if (id == null || id.trim().length() == 0) {
+			Log.e(TAG, "Invalid iris ID");
+			handler.obtainMessage(1, "Invalid iris ID").sendToTarget();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -598,10 +670,10 @@
 
 	/**
 	 * Does the two setup steps only when needed: initCamera if the camera is not ready, then a new
-	 * CaptureTask if none is previewing. A second call during a running capture therefore changes
-	 * nothing.
-	 */
-	private void startCamera(boolean sound) {
+	 * CaptureTask, or a CaptureTaskNew when enroll is set, if none is previewing. A second call
+	 * during a running capture therefore changes nothing.
+	 */
+	private void startCamera(boolean sound, boolean enroll) {
 
 		if (!mIsCameraReady) {
 			IddkResult iddkResult = new IddkResult();
@@ -632,11 +704,17 @@
 
 			mCurrentStatus.setValue(0);
 
-			CaptureTask captureTask = new CaptureTask();
-
 			// AsyncTask expects execute on the main thread. The params array carries mApis and the
-			// current iddkResult, which doInBackground reads as params[0] and params[1].
-			captureTask.execute(new Object[]{mApis, iddkResult, mCurrentStatus});
+			// current iddkResult, which doInBackground reads as params[0] and params[1]; both
+			// tasks read them the same way.
+			Object[] taskParams = new Object[]{mApis, iddkResult, mCurrentStatus};
+			if (enroll) {
+				CaptureTaskNew enrollTask = new CaptureTaskNew();
+				enrollTask.execute(taskParams);
+			} else {
+				CaptureTask captureTask = new CaptureTask();
+				captureTask.execute(taskParams);
+			}
 
 			// Set right after execute, before the task starts, so a repeated call cannot launch a
 			// second task.
@@ -1106,7 +1184,7 @@
 		isEnroll = false;
 		enrollID = "124";
 		isVerifyReq = true;
-		startCamera(true);
+		startCamera(true, false);
 		return 0;
 	}
 
@@ -1228,20 +1306,20 @@
 					if (captureStatus.intValue() == 2) {
 						if (eyeDetected == false) {
 							Log.e(TAG, "Eye detected ");
-							// updateCurrentStatus is called here on the background thread, so in
-							// this task irisStatusMessageCB runs off the main thread.
-							updateCurrentStatus("Eye detected");
+							// Posted through handler, as in CaptureTask, so irisStatusMessageCB
+							// runs on the handler's thread and not on the background thread.
+							handler.obtainMessage(1, "Eye detected").sendToTarget();
 							eyeDetected = true;
 							mCurrentStatus.setValue(2); //for next step
 						}
 					} else if (captureStatus.intValue() == 3) {
 						Log.e(TAG, "Capture finished ");
-						updateCurrentStatus("Capture finished");
+						handler.obtainMessage(1, "Capture finished").sendToTarget();
 						bRun = false;
 						mCurrentStatus.setValue(3);
 					} else if (captureStatus.intValue() == 5) {
 						Log.e(TAG, "Capture aborted ");
-						updateCurrentStatus("Capture aborted");
+						handler.obtainMessage(1, "Capture aborted").sendToTarget();
 						bRun = false;
 						mCurrentStatus.setValue(5);
 					}
@@ -1261,29 +1339,46 @@
 						new IddkImageFormat(2), (byte) 1, monoBestImage,
 						maxEyeSubtypes);
 
-				// This overwrites the getResultImage result, so only the ISO call decides whether
-				// the images below are converted.
-				iRet = mApis.getResultIsoImage(mDeviceHandle, new IddkIsoRevision(2),
-						new IddkImageFormat(10), new IddkImageKind(1),
-						(byte) 15, new IddkEyeSubType(0),
-						iddkDataBuffer);
-
-				// When isEnroll is set, the capture is enrolled under enrollID and the gallery is
-				// committed; both results are only logged.
-				if (isEnroll) {
-					IddkResult enrollResult = mApis.enrollCapture(mDeviceHandle, enrollID);
-					Log.e(TAG, "Enroll Result: " + enrollID + " :: " + enrollResult.getValue());
-					enrollResult = mApis.commitGallery(mDeviceHandle);
-					Log.e(TAG, "Enroll commit Result: " + enrollResult.getValue());
-				}
-
-
-				if ((!isBinocularDevice
+				// The ISO buffer is requested only if the best image was fetched, so iRet below
+				// holds the first of the two calls to fail, as in CaptureTask.
+				if (iRet.intValue() == 0)
+					iRet = mApis.getResultIsoImage(mDeviceHandle, new IddkIsoRevision(2),
+							new IddkImageFormat(10), new IddkImageKind(1),
+							(byte) 15, new IddkEyeSubType(0),
+							iddkDataBuffer);
+
+				// Single-eye devices need 0; binocular devices also accept 12295 and 12296, where
+				// only one eye was captured.
+				boolean usableCapture = (!isBinocularDevice
 						&& iRet.intValue() == 0)
 						|| isBinocularDevice
 						&& (iRet.intValue() == 0
 						|| iRet.intValue() == 12296
-						|| iRet.intValue() == 12295)) {
+						|| iRet.intValue() == 12295);
+
+				// When isEnroll is set, a usable capture is enrolled under enrollID and the gallery
+				// is committed only if enrolling succeeded. The outcome is posted as a status
+				// message so the caller learns whether the ID can now be verified.
+				if (isEnroll) {
+					if (usableCapture) {
+						IddkResult enrollResult = mApis.enrollCapture(mDeviceHandle, enrollID);
+						Log.e(TAG, "Enroll Result: " + enrollID + " :: " + enrollResult.getValue());
+						if (enrollResult.getValue() == 0) {
+							enrollResult = mApis.commitGallery(mDeviceHandle);
+							Log.e(TAG, "Enroll commit Result: " + enrollResult.getValue());
+						}
+						if (enrollResult.getValue() == 0) {
+							handler.obtainMessage(1, "enroll: success").sendToTarget();
+						} else {
+							handler.obtainMessage(1, "enroll: " + DemoUtility.getErrorDesc(enrollResult)).sendToTarget();
+						}
+					} else {
+						Log.e(TAG, "Enroll skipped, capture not usable: " + iRet.getValue());
+						handler.obtainMessage(1, "enroll: no usable capture").sendToTarget();
+					}
+				}
+
+				if (usableCapture) {
 					Bitmap bestImage = null, bestImageRight = null, bestImageLeft = null;
 					if (isBinocularDevice) {
 						if (iRet.intValue() == 12295) {
@@ -1321,7 +1416,8 @@
 					iRet = mApis.getResultQuality(mDeviceHandle, quality, maxEyeSubtypes);
 
 					// In both branches the scores are stored only when th_qmscore_show is set; for
-					// binocular code 0, the right eye's values are kept.
+					// binocular code 0, the right eye's values are kept. The texts are posted
+					// through handler like the other statuses of this task.
 					if (isBinocularDevice) {
 						if (mManiaConfig.th_qmscore_show) {
 							if (iRet.intValue() == 12296) {
@@ -1329,16 +1425,16 @@
 								usableArea = quality.get(0).getUsableArea();
 								Log.e(TAG, "Right Eye: Total Score = " + quality.get(0).getTotalScore()
 										+ ", Usable Area = " + quality.get(0).getUsableArea());
-								updateCurrentStatus("Right Eye: Total Score = " + quality.get(0).getTotalScore()
-										+ ", Usable Area = " + quality.get(0).getUsableArea());
+								handler.obtainMessage(1, "Right Eye: Total Score = " + quality.get(0).getTotalScore()
+										+ ", Usable Area = " + quality.get(0).getUsableArea()).sendToTarget();
 
 							} else if (iRet.intValue() == 12295) {
 								totalArea = quality.get(1).getTotalScore();
 								usableArea = quality.get(1).getUsableArea();
 								Log.e(TAG, "Left Eye: Total Score = " + quality.get(1).getTotalScore()
 										+ ", Usable Area = " + quality.get(1).getUsableArea());
-								updateCurrentStatus("Left Eye: Total Score = " + quality.get(1).getTotalScore()
-										+ ", Usable Area = " + quality.get(1).getUsableArea());
+								handler.obtainMessage(1, "Left Eye: Total Score = " + quality.get(1).getTotalScore()
+										+ ", Usable Area = " + quality.get(1).getUsableArea()).sendToTarget();
 							} else if (iRet.intValue() == 0) {
 								totalArea = quality.get(0).getTotalScore();
 								usableArea = quality.get(0).getUsableArea();
@@ -1346,10 +1442,10 @@
 										+ ", Usable Area = " + quality.get(0).getUsableArea() + "\nLeft Eye: Total Score = "
 										+ quality.get(1).getTotalScore() + ", Usable Area = "
 										+ quality.get(1).getUsableArea());
-								updateCurrentStatus("Right Eye: Total Score = " + quality.get(0).getTotalScore()
+								handler.obtainMessage(1, "Right Eye: Total Score = " + quality.get(0).getTotalScore()
 										+ ", Usable Area = " + quality.get(0).getUsableArea() + "\nLeft Eye: Total Score = "
 										+ quality.get(1).getTotalScore() + ", Usable Area = "
-										+ quality.get(1).getUsableArea());
+										+ quality.get(1).getUsableArea()).sendToTarget();
 							}
 						}
 					} else {
@@ -1361,8 +1457,8 @@
 								usableArea = quality.get(0).getUsableArea();
 								Log.e(TAG, "Total Score = " + quality.get(0).getTotalScore()
 										+ ", Usable Area = " + quality.get(0).getUsableArea());
-								updateCurrentStatus("Total Score = " + quality.get(0).getTotalScore()
-										+ ", Usable Area = " + quality.get(0).getUsableArea());
+								handler.obtainMessage(1, "Total Score = " + quality.get(0).getTotalScore()
+										+ ", Usable Area = " + quality.get(0).getUsableArea()).sendToTarget();
 
 							}
 						}
@@ -1375,12 +1471,15 @@
 				if (iRet.intValue() == 12294) {
 					iRet.setValue(12294);
 					Log.e(TAG, "No frame qualified ");
-					updateCurrentStatus("No frame qualified");
+					handler.obtainMessage(1, "No frame qualified").sendToTarget();
 				}
 
 			}
-			// Cancelling the timer keeps the timeout from firing after this capture. The return
-			// value on this path is 0 whatever the SDK results were.
+			// Clearing isEnroll and isVerifyReq keeps a finished request from leaking into the
+			// next task, and cancelling the timer keeps the timeout from firing after this
+			// capture. The return value on this path is 0 whatever the SDK results were.
+			isEnroll = false;
+			isVerifyReq = false;
 			bcancelTimer = true;
 			cancelTimer();
 			return 0;
